The messages handler can only address everyone online or a single player. Features that concern a group, such as the members of one team or the players in one arena, must loop over the players and call the single-player send for each. That runs the encoder again for every recipient, even though the bytes are the same each time. A stored group may also still hold players who have since logged off.

Add a way to send or deactivate a message for a chosen group of players. The message should be encoded once per call and delivered only to members who are still online.

Today the handler has two delivery paths. The no-player `sendMessage` and `deactivateMessage` look the encoder up in `messagesRegistry`, ask it for bytes, and hand them to `plugin.getServer().sendPluginMessage`, which goes to everyone online. The `Player` overloads do the same lookup and encoding but call `player.sendPluginMessage` for one recipient. In both paths a null result from the encoder means nothing is sent.

Nothing sits between those two. A caller that wants a sidebar or objective shown to one team has to iterate itself. Each pass through the single-player overload calls `messagesRegistry.get(messageType).sendMessage(params)` again. The encoder probably builds a fresh byte array each time, and possibly recomputes state from the plugin each time, only to produce identical output. That is wasted work, and the loop ends up copied into every feature that targets a subset of players.

What I want is a group variant of both operations: `sendMessage` and `deactivateMessage` overloads whose first parameter is a `Collection<? extends Player>`. Each one looks up the encoder once, asks it for bytes once, returns early on null exactly as the existing methods do, and then delivers the same array to each member. I use the wildcard type deliberately. Bukkit's `getOnlinePlayers()` returns a `Collection<? extends Player>`, and team or arena code often keeps a `List` or `Set` of a `Player` subtype. A plain `Collection<Player>` would force casts or copies on those callers.

There are two other ways I could approach this. One is to leave the handler alone and let callers keep looping, which keeps the repeated encoding and the duplicated loops. The other is to change the existing `Player` overloads to take varargs of players. That would change the signatures other code already compiles against, and it would mix poorly with the existing `Object... params` varargs, since Java allows only one varargs parameter and it must be last. A separate `Collection` overload leaves every current call as it is. The first parameter types differ (`MessageType`, `Player`, `Collection`), so overload resolution stays unambiguous. The internal call `sendMessage(MessageType.CONFIG)` in `registerAllMessages` still binds to the broadcast method.

Delivery goes through a small private helper that both new methods share, so the loop exists only once. Inside the loop I skip any member for whom `isOnline()` is false. A group held by another feature can easily outlive a player's session, and sending to a stale reference has no useful effect. Filtering here means no caller needs its own check. `isOnline` belongs to the Bukkit `Player` interface the file already uses, so no new dependency comes in. The only new import is `java.util.Collection`.

I keep the single-player overloads exactly as they are and do not route them through the helper. Doing so would quietly add the online check to them. A caller relying on today's behaviour of always calling `player.sendPluginMessage` would then see a difference it never asked for. The broadcast methods stay untouched too.

Here is an example. A team holds three players, one of whom has logged off, and a feature wants to push `MessageType.SIDEBAR` with some params to the team. Today the caller loops and calls `sendMessage(player, MessageType.SIDEBAR, params)` three times. The sidebar encoder runs three times and `sendPluginMessage` is called on all three players, including the offline one. With the group overload, `sendMessage(team, MessageType.SIDEBAR, params)` runs the encoder once and delivers the one array to the two online players only. For `deactivateMessage(team, MessageType.OBJECTIVE)` the objective encoder's `deactivateMessage()` likewise runs once rather than three times.

Edge cases. If the encoder returns null, the group method returns before touching the collection, matching the other four methods. An empty collection still runs the encoder once and then sends nothing. I choose that over an early return on emptiness because it keeps the call equivalent to the existing pattern of encoding and then delivering. Any state an encoder might keep as a side effect of being asked for bytes (probably none, but I have not checked every encoder) stays consistent with the other paths. As with every other method here, a `MessageType` with no registered encoder still fails on the `get` result. The group method does not change the rule that `registerAllMessages` must run first.

The file header describes where bytes go: all online players or one player. That sentence becomes incomplete, so I extend it to mention a chosen group, encoded once and sent to each online member. The new methods carry short javadoc stating the same thing, so callers know offline members are skipped without reading the body.

A test should pin down several things. With a mocked encoder and three mocked players, one of them reporting `isOnline()` false, the encoder's `sendMessage` must be invoked exactly once, and `sendPluginMessage` must reach exactly the two online players with the same array instance on the channel string from `getMessagesChannel()`. A null-returning encoder must produce no `sendPluginMessage` calls at all. An empty collection must produce one encoder call and no deliveries. The deactivate variant needs the same three checks, against `deactivateMessage()` on the encoder.

Nothing changes in the channel, the registry, or the payload format. The bytes placed on the wire are whatever the encoder already produces, so clients receive exactly what they would from the single-player path, just with fewer encodings on the server side.

@@ -2,7 +2,9 @@
  * Sends encoded plugin messages over one outgoing channel, picking the encoder by message type
  * from a registry. registerAllMessages must run before any send or deactivate call, since each of
  * those looks the type up in the registry and uses the result directly. An encoder may return null
- * to mean nothing is sent; otherwise the bytes go to all online players or to one player.
+ * to mean nothing is sent; otherwise the bytes go to all online players, to one player, or to a
+ * chosen group of players, for which the encoder runs once and the same bytes go to each member
+ * of the group that is still online.
  */
 package com.eldalin.dtools3.network;
 
@@ -13,6 +15,7 @@
 import com.eldalin.dtools3.network.messages.SidebarMessage;
 import com.eldalin.dtools3.network.messages.interfaces.IModMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,19 @@
         player.sendPluginMessage(plugin, messagesChannel.toString(), message);
     }
 
+    /**
+     * Encodes the message once and sends the same bytes to every online player in the group.
+     * Players in the group that are no longer online are skipped.
+     */
+    public void sendMessage(Collection<? extends Player> players, MessageType messageType, Object... params){
+        byte[] message = messagesRegistry.get(messageType).sendMessage(params);
+
+        if(message == null)
+            return;
+
+        sendToPlayers(players, message);
+    }
+
     public void deactivateMessage(Player player, MessageType messageType){
         byte[] message = messagesRegistry.get(messageType).deactivateMessage();
 
@@ -83,6 +99,19 @@
             return;
 
         player.sendPluginMessage(plugin, messagesChannel.toString(), message);
+    }
+
+    /**
+     * Asks the encoder for its deactivation payload once and sends it to every online player in
+     * the group. Players in the group that are no longer online are skipped.
+     */
+    public void deactivateMessage(Collection<? extends Player> players, MessageType messageType){
+        byte[] message = messagesRegistry.get(messageType).deactivateMessage();
+
+        if(message == null)
+            return;
+
+        sendToPlayers(players, message);
     }
 
     /**
@@ -95,4 +124,14 @@
     public NamespacedKey getMessagesChannel() {
         return messagesChannel;
     }
+
+    private void sendToPlayers(Collection<? extends Player> players, byte[] message){
+        // The same encoded bytes go to each member; stale references to offline players are skipped.
+        for(Player player : players){
+            if(!player.isOnline())
+                continue;
+
+            player.sendPluginMessage(plugin, messagesChannel.toString(), message);
+        }
+    }
 }
